When a credential comes back as unusable, the repository gives no reason. The key store may have failed to open, the record's own key may have refused to sign the probe, the extra fingerprint key may have failed, or some other step may have thrown. All of these end as the same `false`.

Apps need to tell these cases apart, because the right response differs: retry later, ask the user to register again, or re-enrol the fingerprint. I want a way to see, per record of a facet (and per user of a facet), which step stopped the check. Every existing lookup must keep giving exactly the answers it gives today.

Today isRecordValid runs every step of the check inside one try block. It opens a key store from the record's key handle, signs the fixed probe through canUseKey, and looks up the authenticator to find its factor. For a fingerprint factor it also resolves a second key and makes sure that key initialises a signature. Every way this can fail ends at one of three `return false` statements: the fingerprint branch after a failed tryDeleteKey, the `else` branch when canUseKey says no, or the one after the swallowed exception. Many different situations therefore collapse into a single bit.

The javadoc already admits this. It says any exception anywhere, including one rethrown by resolveFingerprintKey, is caught and gives false, and that callers never see anything but a boolean. From its description, canUseKey probably folds a null signature and a thrown exception together as well.

The states worth telling apart are practically different. If openKeyStore throws a SecurityFactoryException, the record's key was never tried, and the condition may well be temporary. If the store opens but the probe does not sign, the record's key is effectively gone and re-registration is the sensible next step. The fingerprint case is different again. The record's own key signed fine, but the fingerprint key that resolveFingerprintKey found did not initialise a signature, which points at the enrolled fingerprint rather than the credential. Anything else is an exception in decoding the key id, in the authenticator lookup, or rethrown from resolveFingerprintKey. That last group means the check itself did not complete.

I want to capture these as an explicit outcome type with five values: USABLE, STORE_UNAVAILABLE, KEY_UNUSABLE, FINGERPRINT_KEY_UNUSABLE and CHECK_FAILED. It goes in a public nested enum next to the probe bytes. Callers outside the package have to name it, so it must be public. A nested type keeps it tied to this repository rather than inventing a new file.

The core becomes a new private method, checkRecord, that runs exactly the steps isRecordValid runs today but returns the outcome. isRecordValid then becomes a one-line comparison with USABLE. I considered the reverse: keep isRecordValid as the primary method and derive a status from it afterwards. That cannot work, because the boolean has already thrown away the information I need. I also considered moving the distinction into canUseKey, so it could separate a null signature from an exception. That would widen the change into a helper whose contract other code in this class leans on. It would also split KEY_UNUSABLE into two states that an app would probably handle the same way. I leave canUseKey as it is and note in the KEY_UNUSABLE branch that both of its failure modes land there.

To tell a store failure apart, the openKeyStore call has to leave the shared try block. In checkRecord it gets its own try that returns STORE_UNAVAILABLE on any exception. After that comes a second try holding the body that isRecordValid has today, unchanged in indentation and order: the canUseKey test, the authenticator lookup, the factor test and the fingerprint branch. Catching Exception rather than only SecurityFactoryException matches how the current code treats everything from that call. It also keeps a stray runtime exception from openKeyStore, or from record.getKeyHandle(), out of the later bucket where it would be mislabelled.

The remaining returns map one to one. The fingerprint branch's `return false` after a failed tryDeleteKey becomes FINGERPRINT_KEY_UNUSABLE. The `return true` becomes USABLE. The `else` of the canUseKey test becomes KEY_UNUSABLE. The fall-through after the swallowed exception becomes CHECK_FAILED. The comment there currently says "an exception in one of the steps above", and I narrow it to the steps after the key store opened, since that is now true. I also update the example comment near the USABLE return, which talks about ending "with true" and returning "false above", so it names the new outcomes. The comment inside the fingerprint branch stays accurate as it is: a null result still means the record can be valid, and an exception from resolveFingerprintKey still makes it invalid.

The most important property is that the boolean answers do not move. isRecordValid was true only when every step succeeded. That meant the store opened, the probe signed, the authenticator lookup did not throw, and either the factor was not FINGERPRINT, resolveFingerprintKey returned null, or tryDeleteKey succeeded. checkRecord returns USABLE on exactly that path and on no other, so `checkRecord(record) == RecordStatus.USABLE` equals the old result for every record. Any caller that reaches isRecordValid, including toKeyInfo, sees the same value. The repository as FidoSdkImpl holds it, typed as StateStore, keeps behaving identically.

For exposure, I add two public methods that mirror the two existing listing shapes. getRecordStatuses(facetId) covers every record of a facet. findRecordStatuses(facetId, username) limits it to one user and uses listByKeys with the facet id first, exactly as findRecords does just above it. Both apply the same null-or-empty facet fallback through UafMessageUtils.getFacetId, so an empty facet id means the app's own facet here too. Both return a LinkedHashMap keyed by the record's key id as stored, not decoded, which matches what toKeyInfo puts into each StateRecord. The map therefore lines up with the entries a caller already has, in the order the credential store listed them.

I keep these methods off StateStore. Adding them there would oblige every implementation of that interface to follow, and the interface lives outside this class. A caller that wants the detail has to hold this repository by its concrete type, which seems acceptable for a diagnostic view. No existing code path changes shape.

Some edge cases need deciding. An empty listing gives an empty map, and no key store is opened. Two records with the same stored key id would share one map entry: the later record's status wins, but the entry keeps its first position. I note this in the javadoc rather than inventing a composite key, since a repeated key id within one facet and user would already be odd data. A record with a null key handle still reaches openKeyStore, which falls back to its built-in default id. That record then gets STORE_UNAVAILABLE only if that default store cannot be opened either. As with every lookup here, each status costs one store open and one signing attempt per record.

Two examples make the difference concrete. Take a record whose key store opens but whose key no longer signs the probe. Today isRecordValid returns false through the `else` branch and the StateRecord carries false. Afterwards the StateRecord still carries false, and getRecordStatuses maps that record's key id to KEY_UNUSABLE. Now take a fingerprint record. Its own key signs, resolveFingerprintKey returns an id the store holds, and initialising a signature with that id throws. Today that is false through the tryDeleteKey branch. Afterwards the boolean is still false and the status is FINGERPRINT_KEY_UNUSABLE. A third record where openKeyStore throws was also false before and stays false, but now shows STORE_UNAVAILABLE instead of looking like the first case.

The new status methods need java.util.Map and java.util.LinkedHashMap as new imports. I place them as their own group after the existing imports. I use the diamond form for the map, which the platform's Java level supports.

A test should pin down the equivalence first. For a mocked store where opening fails, where signing returns null, where signing throws, and where a fingerprint key fails to initialise, isRecordValid must be false while the statuses are STORE_UNAVAILABLE, KEY_UNUSABLE, KEY_UNUSABLE and FINGERPRINT_KEY_UNUSABLE. A non-fingerprint record that signs must be USABLE. So must a fingerprint record for which resolveFingerprintKey returns null. A fingerprint record where resolveFingerprintKey throws must be CHECK_FAILED. The map order should follow the store's listing order, and an empty facet id should resolve to the app's facet exactly as findRecords does.

@@ -28,6 +28,9 @@
 import com.qualevik.sdk.authenticator.loader.AttemptStore;
 import com.qualevik.sdk.crypto.exception.SecurityFactoryException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Default state repository.
  */
@@ -38,6 +41,23 @@
      * something matters; the signature bytes are never read.
      */
     private static byte[] keyBytes = { 0, 1, 2, 3, 4, 5, 6, 7 };
+
+    /**
+     * Outcome of checking one record. USABLE is the only outcome that isRecordValid reports as
+     * valid; every other value names the step that stopped the check.
+     */
+    public enum RecordStatus {
+        /** The key store opened, the key signed the probe and any fingerprint key initialised. */
+        USABLE,
+        /** The key store could not be opened, so the record's key was never tried. */
+        STORE_UNAVAILABLE,
+        /** The key store opened but signing the probe with the record's key failed. */
+        KEY_UNUSABLE,
+        /** The record's key signed, but the resolved fingerprint key did not initialise. */
+        FINGERPRINT_KEY_UNUSABLE,
+        /** A later step threw: decoding the key id, the authenticator lookup or key resolution. */
+        CHECK_FAILED
+    }
 
     /**
      * Treats a key as usable when signing the probe returns a non-null array. A null result and
@@ -63,15 +83,31 @@
 
     /**
      * A record is valid only if every step succeeds: the key store opens, the record's key signs
-     * the probe, and for a fingerprint factor the extra key also initialises. Any exception
-     * anywhere, including one rethrown by resolveFingerprintKey, is caught here and gives false.
-     * Callers therefore never see an exception from this check, only a boolean.
+     * the probe, and for a fingerprint factor the extra key also initialises. This is the boolean
+     * view of checkRecord; every outcome other than USABLE gives false, so callers never see an
+     * exception from this check, only a boolean.
      */
     private boolean isRecordValid(RecordMetadata record) {
+        return checkRecord(record) == RecordStatus.USABLE;
+    }
+
+    /**
+     * Runs the same steps as isRecordValid and reports which one stopped the check. A key store
+     * that cannot be opened is kept apart from a key that does not sign the probe; any exception
+     * in the later steps, including one rethrown by resolveFingerprintKey, gives CHECK_FAILED.
+     */
+    private RecordStatus checkRecord(RecordMetadata record) {
+        // The record's key handle is used as the key store id; a null handle makes
+        // openKeyStore fall back to its built-in default id.
+        KeyStoreManager storageProvider;
         try {
-            // The record's key handle is used as the key store id; a null handle makes
-            // openKeyStore fall back to its built-in default id.
-            KeyStoreManager storageProvider = openKeyStore(record.getKeyHandle());
+            storageProvider = openKeyStore(record.getKeyHandle());
+        } catch (Exception e) {
+            // The store itself could not be opened, so the record's key was never tried.
+            return RecordStatus.STORE_UNAVAILABLE;
+        }
+
+        try {
 
             // Try to use the key...
             if (canUseKey(storageProvider, UafMessageUtils.uafDecodeKeyId(record.getKeyId()))) {
@@ -94,23 +130,25 @@
                         // signature, or the whole record is reported invalid even though its own
                         // key signed the probe.
                         if (!tryDeleteKey(storageProvider, fingerprintKeyId)) {
-                            return false;
+                            return RecordStatus.FINGERPRINT_KEY_UNUSABLE;
                         }
                     }
                 }
 
-                // Example: a PIN-type record whose key signs the probe ends here with true; a
-                // fingerprint record whose extra key fails to initialise returned false above.
-                return true;
+                // Example: a PIN-type record whose key signs the probe ends here with USABLE; a
+                // fingerprint record whose extra key fails to initialise returned
+                // FINGERPRINT_KEY_UNUSABLE above.
+                return RecordStatus.USABLE;
             } else {
-                return false;
+                // canUseKey does not say whether signing returned null or threw; both land here.
+                return RecordStatus.KEY_UNUSABLE;
             }
         } catch (Exception e) {
             //There was a problem...
         }
-        // Reached only after an exception in one of the steps above; it is swallowed and the
-        // record counts as invalid.
-        return false;
+        // Reached only after an exception in one of the steps after the key store opened; it is
+        // swallowed and the record counts as invalid.
+        return RecordStatus.CHECK_FAILED;
     }
 
     /**
@@ -697,6 +735,41 @@
     }
 
     /**
+     * Reports, for every record of a facet, which step of the validity check stopped it, keyed by
+     * the record's key id as stored (not decoded) in listing order. If two records share a key id,
+     * the later status wins. A record is valid in getRecords exactly when its status is USABLE.
+     */
+    public Map<String, RecordStatus> getRecordStatuses(String facetId) {
+        if (facetId == null || facetId.length() == 0) {
+            facetId = UafMessageUtils.getFacetId(
+                    SdkSession.getInstance().getContext());
+        }
+        CredentialStore credentialStore = SdkSession.getInstance().getCredentialStore();
+        Map<String, RecordStatus> statuses = new LinkedHashMap<>();
+        for (RecordMetadata record : credentialStore.listByName(facetId)) {
+            statuses.put(record.getKeyId(), checkRecord(record));
+        }
+        return statuses;
+    }
+
+    /**
+     * Same as getRecordStatuses, but limited to one user's records for the facet, listed the same
+     * way as findRecords.
+     */
+    public Map<String, RecordStatus> findRecordStatuses(String facetId, @NonNull String username) {
+        if (facetId == null || facetId.length() == 0) {
+            facetId = UafMessageUtils.getFacetId(
+                    SdkSession.getInstance().getContext());
+        }
+        CredentialStore credentialStore = SdkSession.getInstance().getCredentialStore();
+        Map<String, RecordStatus> statuses = new LinkedHashMap<>();
+        for (RecordMetadata record : credentialStore.listByKeys(facetId, username)) {
+            statuses.put(record.getKeyId(), checkRecord(record));
+        }
+        return statuses;
+    }
+
+    /**
      * Builds a 16-character name from a seed. The first character comes from the seed and every
      * later one from an earlier character, so one seed value fixes the whole name.
      */
